The comment list offers no way to reply to a comment. Screens built on it can open the author's profile from the avatar and delete comments they manage, but tapping a comment's text does nothing. A screen that wants to start a reply has to guess which comment was meant. I would like the owner of the adapter to be told which comment was tapped, so it can open a reply aimed at that comment. Screens that do not ask for this must behave exactly as they do now, and the comment text must not stay tappable on recycled rows once replies are turned off.

The adapter already hands a few interactions back to its owner. Each is a small nested interface with a matching setter. OnAvatarClickListener gets the Comment whose avatar was tapped. OnDeleteCommentListener gets the Comment whose delete button was tapped, and only on rows where item.getManage() is true. OnCommentPreviewClickListener gets the note, node or tip behind a preview. None of them covers the comment body itself. holder.content is only ever filled with setText(item.getText()), so tapping the text does nothing, and a reply has no natural place to start from.

Replies are a natural next step for this list, and the adapter is the only place that knows which Comment a given row shows. A screen could try setOnItemClickListener on its ListView and map the position back to a comment. That works only for whole-row taps, though, and it sits awkwardly next to the avatar, delete and preview views, which each handle their own taps. It also pushes the position-to-item lookup out to every caller. Following the pattern the class already uses keeps everything in one place: a new OnReplyCommentListener interface with a single onReplyComment(Comment) method, a replyCommentListener field beside the other two, and a setOnReplyCommentListener setter.

The tap target is holder.content, the TextView that shows the comment text. I choose it over the whole convertView on purpose. A click listener on the row root would take every tap on the row. A list that relies on item clicks would stop getting them, and the row would compete with the avatar and preview targets nested inside it. Limiting it to the text leaves the rest of the row as it is today.

The binding follows the avatar block. If replyCommentListener is non-null, getView sets an OnClickListener on holder.content that calls replyCommentListener.onReplyComment(item). Here item is the final Comment already captured for this position, the same value the delete and avatar closures use. I place the block after the avatar listener, at the end of the per-row work and just before the return of convertView. The order of those blocks does not matter, but grouping the listeners keeps getView readable.

Where I depart from the existing blocks is the null case. The avatar, delete and preview blocks only ever set a listener and never clear one. A recycled row keeps whatever listener it was last given. For the avatar and delete button that is mostly harmless, because the closure is replaced on every bind while a listener exists. For the reply target I want it fully off when no listener is registered. So the else branch calls holder.content.setOnClickListener(null) and then holder.content.setClickable(false).

Both calls are needed. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. Clearing the listener alone would leave the TextView clickable: it would still show press feedback and swallow touches that should reach the row. Resetting the clickable state afterwards returns the view to how a plain TextView starts out.

The class header already says that getView reads the listeners on each bind and that they take effect only on rows bound after they are set. That stays true, and it is exactly why the else branch matters. If an owner sets a reply listener and later passes null, rows bound after that lose the reply tap instead of keeping a stale closure. I also add one sentence to the header comment saying that tapping a comment's text hands the comment to the reply listener when one is set, so the new behaviour is documented where the others are.

Consider a row for a comment whose text is "nice view" when no reply listener was ever set. Today getView sets that text and nothing else on holder.content, and the TextView is not clickable unless the layout marks it so, which it probably does not. With the new lines the else branch runs: the listener is cleared and clickable is set to false. For a TextView the layout left alone, that is the state it already had. A tap on "nice view" still does nothing, and a tap anywhere on the row reaches the list as before.

Now the same row with a reply listener registered. Today nothing happens on a tap. With the new lines, tapping "nice view" calls onReplyComment with that row's Comment. The owner can read getText() or getCurrentUser().getName() from it to prefill a reply box, in the same way onAvatarClick already gets the Comment to find the user. If that row is then recycled for a comment reading "thanks", the next bind installs a fresh closure over the new item, so a tap reports the "thanks" comment and not the earlier one.

The two current callers, CommentActivity and DestinationArticleCommentFragment, register delete and avatar listeners, and CommentActivity also turns on previews and a preview listener. Neither registers a reply listener, so both take the else branch on every bind and see no change in behaviour. The setter is purely additive. No existing interface, setter or field changes name or signature, and the preview logic, the delete visibility rule and the avatar binding are untouched.

One edge case is comments whose text is empty. The TextView then has little or no area to tap, so a reply is hard to start from it. That matches what a user would expect, because there is nothing to point at. I will not fall back to the whole row for such comments, since that would bring back the row-level conflict I am avoiding. Another is the delete button. It stays separate, and a manageable comment can be both replied to and deleted, because the two targets are different views.

I am not filtering out comments the viewer wrote. The adapter has no notion of the current viewer. item.getManage() only says the viewer may delete a comment, which can be true for a trip owner looking at someone else's comment, so it is the wrong signal. Whether replying to oneself is allowed is a decision for the screen that receives the callback.

A test should pin down three things. First, with a listener set, a click on the content view of a bound row delivers exactly the Comment at that position, including after the row is rebound to another position. Second, with no listener, the content view is not clickable after binding, even when the recycled view came from a bind that did have a listener. Third, registering the reply listener leaves the avatar and delete callbacks delivering the same comments they do today.

@@ -4,7 +4,8 @@
  * what the comment is attached to: a note's photo or video thumbnail or its description, a node's
  * name and type icon, or the trip's tip. The owner registers listeners through the setters, and
  * getView reads those listeners and the preview flag each time it binds a row. Because of that,
- * they take effect only on rows bound after they are set.
+ * they take effect only on rows bound after they are set. Tapping a comment's text hands that
+ * comment to the reply listener when one is set, so the owner can start a reply to it.
  */
 package com.bradalor.android.adapter;
 
@@ -52,6 +53,10 @@
 	PrettyTime pt;
 	OnDeleteCommentListener deleteCommentListener;
 	OnAvatarClickListener onAvatarClickListener;
+	/**
+	 * Told which comment's text was tapped; when null, the comment text is not clickable.
+	 */
+	OnReplyCommentListener replyCommentListener;
 	Trip trip;
 
 	/**
@@ -277,6 +282,20 @@
 				}
 			});
 		}
+		
+		// Tapping the comment text starts a reply to it. Without a listener the text is made
+		// unclickable again, because a recycled row may still carry an earlier listener, and
+		// clearing the listener alone would leave the view clickable.
+		if (replyCommentListener != null) {
+			holder.content.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					replyCommentListener.onReplyComment(item);
+				}
+			});
+		} else {
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -313,6 +332,17 @@
 		this.onAvatarClickListener = onAvatarClickListener;
 	}
 
+	/**
+	 * Receives the comment whose text was tapped, so the owner can start a reply to it.
+	 */
+	public static interface OnReplyCommentListener {
+		public void onReplyComment(Comment comment);
+	}
+
+	public void setOnReplyCommentListener(OnReplyCommentListener replyCommentListener) {
+		this.replyCommentListener = replyCommentListener;
+	}
+
 	public static interface OnDeleteCommentListener {
 		public void onDeleteComment(Comment comment);
 	}
